The Jinc window always reports a fixed range of 3.2383, which is where the third zero of J1(π·f) falls, so it always spans three lobes. There is no way to ask for a narrower window (just the main lobe) or a wider one with more side lobes, as one can when comparing kernel shapes. A caller should be able to choose how many lobes the range covers, with the range ending exactly at the matching zero crossing. Creating the window without arguments must keep today's range. A lobe count that is not supported should be rejected clearly rather than giving a meaningless range.

Today `evaluate` returns J1(πf)/(2f), or π/4 at zero, and `getRange` returns the constant 3.2383. That number is not arbitrary. The first zeros of J1 lie near 3.8317, 7.0156 and 10.1735. Divided by π they give about 1.2197, 2.2331 and 3.2383, so the range ends exactly where the third lobe closes. The choice of three lobes is fixed in the return statement, and nothing in the class lets it change. The only way to get a different extent is to edit the literal.

The feature I want is a lobe count chosen when the window is built. The range then ends at the zero that closes that lobe. The window is probably sampled from 0 to `getRange()` by whatever draws it; the drawing area builds it with `new JincWindow()`. Making the extent a property of the instance is the least intrusive way in. The `evaluate` formula does not change at all; only the reported range does.

One option the code itself suggests is to find the zeros numerically. `besselJ1` already exists, and the k-th zero of J1 lies between kπ and (k+0.5)π, so bisection would find it. I am choosing a small table of zero positions over f instead. The main reason is compatibility. Bisection would give 3.2383154… for the third zero rather than the 3.2383 that callers get now. The no-argument window must report exactly the same value as before, and a table entry of 3.2383 gives that for free. The table also avoids a root search on every `getRange` call, and it reads as plainly as the comments already in the class. The entries are the first five zeros divided by π and rounded to four places, the same precision as the current literal: 1.2197, 2.2331, 3.2383, 4.2411, 5.2428.

I keep a no-argument constructor that delegates to the new one with 3. That way `new JincWindow()` compiles and behaves as it does today. The class previously had only the implicit constructor, so `ValueMapping` must have an accessible no-argument constructor, and the explicit ones still call it implicitly. The lobe count is stored in a final field. A small accessor exposes it, so a caller that lists or labels windows can show the setting without keeping its own copy.

For edge cases, the count is 1-based: 1 means only the main lobe. Zero, negative counts, or counts past the end of the table have no entry to return. The constructor throws an `IllegalArgumentException` whose message states the allowed bounds. It does not clamp silently, because a window that quietly spans fewer lobes than asked for would be confusing. The bound comes from the table length, so adding more zeros later needs no other change.

Here are some examples. Under the present lines, `new JincWindow().getRange()` is 3.2383. Under the new lines it still reads `lobeEnds[3 - 1]`, which is 3.2383. `new JincWindow(1).getRange()` gives 1.2197. At that frequency `evaluate` returns roughly zero, since π·1.2197 ≈ 3.8318 sits on the first zero of J1. `new JincWindow(5).getRange()` gives 5.2428. `new JincWindow(6)` and `new JincWindow(0)` both throw with the text "lobes must be between 1 and 5".

A test should pin down several things. The default range must stay exactly 3.2383. Each allowed count must map to its table value. `evaluate` at each table value must be close to zero within the rounding of four decimal places. Counts 0 and 6 must throw. The existing `evaluate(0) == Math.PI/4` behaviour must also be checked, to make sure nothing in the formula shifted.

The class comment still states the formula, and it stays true. I extend it with a sentence saying that the range ends at the zero closing the chosen lobe, so the meaning of the constant no longer has to be worked out by hand. The comment above `getRange` gets the same clarification. Nothing in `besselJ1` or its helpers needs to change.

@@ -8,7 +8,26 @@
 //
 // J1(PI*frequency)/(2*frequency)
 //
+// The range ends at the zero of J1(PI*frequency) that closes the chosen lobe.
+//
 class JincWindow extends ValueMapping {
+    //
+    // Zeros of J1(PI*frequency), i.e. the frequencies at which each lobe of the
+    // window ends. Index 0 is the end of the main lobe.
+    //
+    private static final double lobeEnds[] = {
+        1.2197,
+        2.2331,
+        3.2383,
+        4.2411,
+        5.2428,
+    };
+
+    //
+    // Number of lobes covered by getRange()
+    //
+    private final int lobes;
+
     //
     // Rational approximation of J1(x)/x for |x| < 8
     //
@@ -163,6 +182,24 @@
     }
 
     //*
+    // Creates a window whose range covers the first three lobes.
+    //
+    JincWindow() {
+        this(3);
+    }
+
+    //*
+    // Creates a window whose range ends at the zero closing the given lobe,
+    // counting the main lobe as the first.
+    //
+    JincWindow(int lobes) {
+        if( lobes < 1 || lobes > lobeEnds.length )
+            throw new IllegalArgumentException("lobes must be between 1 and "
+                + lobeEnds.length);
+        this.lobes = lobes;
+    }
+
+    //*
     // Evaluates a Jinc window function
     //
     double evaluate(double frequency) {
@@ -175,9 +212,16 @@
     } 
 
     //* 
-    // The range of frequencies to support.
+    // The range of frequencies to support: up to the end of the last chosen lobe.
     //
     double getRange() {
-        return 3.2383;
+        return lobeEnds[lobes - 1];
+    }
+
+    //*
+    // The number of lobes the range covers.
+    //
+    int getLobes() {
+        return lobes;
     }
 }
